The mail helper gives almost no clue about what happened to a message. The plain send path can go through the web service, the database mailbox or direct SMTP, and it prints nothing at all. So when a route fails and the helper quietly falls back, nobody can tell which route was tried or which one delivered. The attachment path prints its attempts but never the outcome, and it ignores the error text the sender hands back. A blank sender is also swapped for the configured one without a word.

Each route tried, its result and any fallback should show up in the output, in the style the class already uses.

The seven-argument snSendEMail picks a route from configuration. If getMAILviaWebService is on, it calls sendWS_Email. Otherwise, if getMAILviaDatabase is on, it queues the mail through snSendMailViaDB and counts only a positive result as success. In every case where retVal is still false, it then calls snSendMail.sendMail directly. None of these steps prints anything. A caller that gets true back cannot tell whether the web service worked or the SMTP fallback saved it. A caller that gets false back cannot tell whether both routes failed or only the direct send was tried. The attachment variant is half done. It prints "Attempt email via DB :" and "Attempt email :" lines, but it never says whether either attempt worked. It also passes errorMsg to snSendMail.sendMail and never looks at what comes back, and that is probably exactly where the failure reason ends up.

The output already follows a fixed form: a System.out.println with an "Attempt email ..." prefix and the sender and recipient joined by "-to->". I keep that form. I add the same attempt lines to the plain path and follow every route with one result line. That result line comes from a small private static helper, logSendResult, which takes the route name, the boolean outcome, the sender, the recipient and the subject, and prints "Email via <route> sent :" or "Email via <route> FAILED :", then the addresses and the subject. Having one helper keeps the wording identical across both methods and all three routes. The subject is included because two mails between the same addresses are otherwise indistinguishable. Host, user and passwd stay out of the output on purpose.

I considered moving to java.util.logging, but nothing in this class uses a logger. Mixing a logger with the existing println lines would split one mail's story across two sinks. Staying on System.out means the new lines sit in order next to the attempt lines that already exist.

Only the output changes. The return value, the order of the routes, the rule that the web service wins over the database, and the rule that only a positive database count counts as success all stay as written. The comment saying that zero or a negative count falls through to the direct send is still accurate. snSendMailViaDatabase is still called exactly once per send, because the result line reads retVal after the assignment and does not call it again. To put a result line after the direct send in the plain method, the single statement under if (!retVal) becomes a braced block. This matches the braced block the attachment method already uses.

The attachment method gets three more things. It prints the number of attachments up front, treating a null array as 0. It prints a result line after the database attempt and after the direct send. When the direct send fails, it prints errorMsg[0], but only if errorMsg is non-null, non-empty and that slot is non-null. Callers may pass null there, and a careless read of it would throw where today nothing does. That snSendMail.sendMail fills errorMsg[0] on failure is probably true, but it still has to be checked. If it fills nothing, the extra line simply does not appear.

A blank or null mail_from is replaced by sG.getMAILfrom() in both methods. Both now print a line saying the configured sender was used. This explains a surprising From header. It also exposes a blank configured sender, because the line then shows nothing after the colon.

For an example, take new snAppmasterSendEMail().snSendEMail(null, null, "Nightly job", "It ran.") with the web service route enabled. Suppose the web service fails and direct SMTP succeeds. Today the call prints nothing and returns true. Afterwards it prints four lines, in this order: the web service attempt, then "Email via WebService FAILED :" with the configured sender, recipient and "subject:Nightly job", then the direct attempt, then "Email via SMTP sent :" with the same details. It still returns true. In a second case, the attachment overload is called with two attachment paths, database-with-attachments is off and SMTP fails. Today it prints only "Attempt email :..." and returns false. Afterwards it prints "Email attachments :2", the attempt line, the SMTP FAILED line and, if sendMail filled the slot, "Email error :" followed by that text. It still returns false.

A test should capture System.out around such calls and check three things: the route order, the sent/FAILED words, and that no line appears for a route that configuration leaves off. It should also call the attachment overload with errorMsg set to null and to an empty array, to show that neither throws.

@@ -48,27 +48,36 @@
 		boolean ssl = sG.getMAILssl();
 		// A null, empty or blank sender is replaced with the configured default sender.
 		if (mail_from == null || mail_from.trim().length() <= 0)
-			mail_from = sG.getMAILfrom();
+		{	mail_from = sG.getMAILfrom();
+			System.out.println("No sender given, using configured sender :"+mail_from);
+		}
 		// If both routes are enabled, the web service wins and the database route is not tried.
 		if (sG.getMAILviaWebService())
 		{ // via Web service call...
+			System.out.println("Attempt email via WebService :"+mail_from+"-to->"+mail_to);
 			retVal = sendWS_Email.sendWS_Email(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, 
 							  mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text);
+			logSendResult("WebService", retVal, mail_from, mail_to, mail_subject);
 		}
 		else if (sG.getMAILviaDatabase())
 		{ // via the database mailbox
+			System.out.println("Attempt email via DB :"+mail_from+"-to->"+mail_to);
 			snSendMailViaDB snDB = new snSendMailViaDB();
 	  		snDB.setEMailData(snDB.createColumnObject(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, 
 	  							  mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text));
 			// Only a positive count from the database send counts as success. Zero or a negative
 			// count falls through to the direct send below.
 			retVal = (0 < snDB.snSendMailViaDatabase());
+			logSendResult("DB", retVal, mail_from, mail_to, mail_subject);
 		}
 		// email was not sent via database or via webservice
 		// so, just attempt to send the email as is
 		if (!retVal)
+		{	System.out.println("Attempt email :"+mail_from+"-to->"+mail_to);
 			retVal = snSendMail.sendMail(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, 
 									mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text);
+			logSendResult("SMTP", retVal, mail_from, mail_to, mail_subject);
+		}
 		return retVal;	
 	}
 
@@ -91,7 +100,10 @@
 		boolean auth = sG.getMAILsmtpAuth();
 		boolean ssl = sG.getMAILssl();
 		if (mail_from == null || mail_from.trim().length() <= 0)
-			mail_from = sG.getMAILfrom();
+		{	mail_from = sG.getMAILfrom();
+			System.out.println("No sender given, using configured sender :"+mail_from);
+		}
+		System.out.println("Email attachments :"+(attachments == null ? 0 : attachments.length));
 		// Only the attachment-capable database setting is checked here. Mail with attachments
 		// never goes through the web service.
 		if (sG.getMAILviaDatabaseWithAttachments())
@@ -101,6 +113,7 @@
 	  		snDB.setEMailData(snDB.createColumnObject(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, 
 	  							  mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text, new snAttachmentObject(attachments)));
 			retVal = (0 < snDB.snSendMailViaDatabase());
+			logSendResult("DB", retVal, mail_from, mail_to, mail_subject);
 		}
 		// email was not sent via database
 		// so, just attempt to send the email as is
@@ -108,8 +121,20 @@
 		{	System.out.println("Attempt email :"+mail_from+"-to->"+mail_to);
 			retVal = snSendMail.sendMail(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, 
 										mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text, attachments, errorMsg);
+			logSendResult("SMTP", retVal, mail_from, mail_to, mail_subject);
+			if (!retVal && errorMsg != null && errorMsg.length > 0 && errorMsg[0] != null)
+				System.out.println("Email error :"+errorMsg[0]);
 		}
 		return retVal;	
 	}
 
+	/**
+	 * Reports the outcome of one delivery route in the same "from-to->to" form as the
+	 * attempt messages. Host and credentials are deliberately left out.
+	 */
+	private static void logSendResult(String route, boolean sent, String mail_from, String mail_to, String mail_subject)
+	{
+		System.out.println("Email via "+route+(sent ? " sent :" : " FAILED :")+mail_from+"-to->"+mail_to+" subject:"+mail_subject);
+	}
+
 }
